A request that cannot be turned into a valid OkHttp call, such as one with a malformed URL or a POST without a body, currently throws straight out of execute and enqueue. execute should return null and enqueue should report onFailure, so callers can rely on the usual failure paths.

Both entry points call createCall with no protection. In execute, the assignment to request.call stands just before the try, so the catch that logs and returns null covers only the execution and buildResponse. In enqueue there is no try at all, so an exception from createCall leaves the function before OkHttp ever receives HttpCallback, and the callback hears nothing. OkHttp's request builder rejects bad input with IllegalArgumentException, so one bad URL, perhaps taken from server data, can crash the calling thread.

Take a GET whose URL is "not a url". Today execute throws IllegalArgumentException although its return type is nullable and a failing call already yields null; with the assignment inside the try, the same request is logged and returns null. Today enqueue throws to its caller as well; afterwards the callback receives onFailure with that IllegalArgumentException. A POST with no body source takes the same route in both functions.

I could validate the URL and the method up front, but that would repeat rules OkHttp already enforces and could drift from them. Catching around createCall covers every reason a call cannot be built. In enqueue I keep the try around createCall only and hand over the caught exception itself, so the cause is not lost. The failure arrives on the caller's thread, just as an interceptor stop already does. I leave the response interceptors out of it: nothing has been sent, and execute does not tell them about its failures either.

RequestImpl passes itself to both functions, and those calls compile unchanged. Code that catches IllegalArgumentException around execute would now have to check for null, which it already needs for other failures. Both KDoc comments have to mention the new case. Tests should pin down that a malformed URL gives null from execute and exactly one onFailure carrying the original exception from enqueue, and that a valid request still reaches the server.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Returns null in two cases: when a request interceptor stops the request, or when the call
-     * throws. In neither case are the response interceptors told. A non-2xx status still comes
-     * back as a response here, whereas enqueue turns it into a failure.
+     * Returns null in three cases: when a request interceptor stops the request, when no valid
+     * call can be built from it (for example a malformed URL), or when the call throws. In none of
+     * these cases are the response interceptors told. A non-2xx status still comes back as a
+     * response here, whereas enqueue turns it into a failure.
      */
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
         if (!runRequestInterceptors(request))
             return null
-        request.call = createCall(request)
         return try {
+            request.call = createCall(request)
             buildResponse(request, request.call?.execute())
         } catch (e: Exception) {
             KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
@@ -117,15 +118,22 @@
     }
 
     /**
-     * A stop by the request interceptors is reported right away on the caller's thread. Otherwise
-     * OkHttp calls HttpCallback later on one of its own dispatcher threads.
+     * A stop by the request interceptors, or a request no valid call can be built from, is reported
+     * right away on the caller's thread. Otherwise OkHttp calls HttpCallback later on one of its
+     * own dispatcher threads.
      */
     fun <T> enqueue(requestImpl: RequestImpl<T>, callback: ICallback<T>) {
         if (!runRequestInterceptors(requestImpl)) {
             callback.onFailure(requestImpl, Exception("requestInterceptors make this request stop "))
             return
         }
-        requestImpl.call = createCall(requestImpl)
+        try {
+            requestImpl.call = createCall(requestImpl)
+        } catch (e: Exception) {
+            KLog.e(tag, "enqueue createCall()->  :INVALID REQUEST  ", e)
+            callback.onFailure(requestImpl, e)
+            return
+        }
         requestImpl.call?.enqueue(HttpCallback(requestImpl, callback))
     }
 
